A controller method annotated with both @JsonView and @JsonFieldFilter currently ignores the view: fields outside the view still appear in the response, and only the field filter is applied. Both annotations on the same method should take effect together, so filtered responses respect views as unfiltered ones do.

beforeBodyWrite copies the service mapper and adds the mix-in and filter provider. It then turns the body into a JsonNode with valueToTree, so the converter only ever writes a finished tree. Spring handles @JsonView through its own response body advice, which wraps the body in a MappingJacksonValue that carries the view. Controller advice beans are probably ordered ahead of that built-in advice. If so, the view is attached to the JsonNode. A view has no effect on a tree, so every property outside the view that the field filter lets through still gets written.

The fix is to apply the view inside the same conversion that applies the filter. The mapper is already a private copy, so I can set the view on its serialization config with getSerializationConfig().withView(...) and setConfig. That way the view cannot reach the shared mapper or other responses, just like the mix-in. The other ways I considered are worse. Rewriting the body as a MappingJacksonValue would bypass the filter. Serializing through writerWithView and parsing the bytes back would add a round trip and checked exceptions that this method has no way to handle.

Spring accepts exactly one class in @JsonView on a response and rejects anything else. So I apply the view only when value() has length one. In every other case I leave the method alone and Spring's own advice reports the error as it does today. DEFAULT_VIEW_INCLUSION comes from the service's mapper, as it does for unfiltered responses, so views behave the same with or without the filter. Methods without @JsonView behave exactly as before. The only new import is JsonView from jackson-annotations, which the file already uses for JsonFilter.

Example: User has id and name marked @JsonView(Summary.class) and email with no view. The method carries @JsonView(Summary.class) and @JsonFieldFilter(type = User.class, exclude = "name"), and the mapper uses the Spring builder default, where default view inclusion is off. Today the response is {"id":1,"email":"a@b"}. After the fix it is {"id":1}. A test in the advice's MockMvc setup should check exactly this, and also that the same method without @JsonView still returns id and email.

@@ -8,6 +8,7 @@
 package cc.weldedex.common.json;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
@@ -74,6 +75,13 @@
         // cannot leak into other responses.
         ObjectMapper mapper = objectMapper.copy().addMixIn(filter.type(), FilterMixIn.class);
         mapper.setFilterProvider(new SimpleFilterProvider().addFilter(FILTER_ID, propertyFilter));
+        // Spring's @JsonView handling only sees the finished tree, where a view has no effect, so
+        // a view on the same method is applied during this conversion instead. Like Spring,
+        // exactly one view class is expected; otherwise the view is left to Spring, which rejects it.
+        JsonView jsonView = returnType.getMethodAnnotation(JsonView.class);
+        if (jsonView != null && jsonView.value().length == 1) {
+            mapper.setConfig(mapper.getSerializationConfig().withView(jsonView.value()[0]));
+        }
         // The filter is applied here, so the converter later writes an already filtered JsonNode.
         // An empty exclude gives no names, so every property is kept.
         return mapper.valueToTree(body);
